When one of these actions ends early or takes a fallback route, nothing records it. A connection read loop that fails with an I/O error returns as if it had succeeded. A tap on an order whose id starts with "C" does nothing. An unsupported navigation command fails with no hint of which one it was, and an unknown action kind passes as a product callback. Please have these outcomes leave useful log records, including how far the read loop got, without changing what any action does and without writing order ids or contact data to the log.

The weak spot is that b() takes several quiet exits. Whoever investigates a dead tap or a dropped connection has only the end result to go on. Each of these branches already knows why it went the way it did, and that knowledge is lost when the method returns or throws. I want to record it where it is known.

Kind 3 matters most. It calls reader.c(true, this) once, then reader.c(false, this) until that returns false. If an IOException escapes, the exception goes to connection.c(2, 2, e), the reader goes to R8.b_2.d, and the action returns x_2.a, just as it does after a clean end. For any other throwable the connection gets null in place of the cause. Whether the connection object logs anything itself still has to be checked, but this method certainly leaves no trace of its own.

The exception alone does not say how far the loop got, so I add a counter of successful c calls. Suppose the first call returns true, the next two return true and the fourth throws an IOException. Today that yields connection.c(2, 2, e) and a normal return. With the change it yields the same call and the same return, plus an INFO record with the exception and a count of 3. If the first call returns false, the existing "Required SETTINGS preface not received" exception is thrown and caught by the same handler, and the count is 0. So zero always means the opening read never succeeded, and no second flag is needed.

Placement in the handlers needs care. In the Throwable branch the problem may be an OutOfMemoryError, and building a message allocates. If I logged first and that failed, connection.c(3, 3, null) and R8.b_2.d(reader) would be skipped. I therefore log after both calls on every path, and in that branch just before the rethrow. The price is that a failure inside connection.c hides the record, which I accept because cleanup matters more than diagnostics.

Levels follow how surprising each outcome is. Connections probably end with an IOException fairly often in ordinary use, so INFO is enough there and WARNING would be noise. Any other throwable points to a defect and gets WARNING. A normal end is only FINE. The counter is a long and costs one increment per read, with no logging inside the loop itself.

For kind 2, an order id such as "C1001" fails the condition, so the block is skipped and x_2.a is returned. From outside, that looks the same as a tap that never arrived. I add an else branch with an INFO record giving the reason. An id such as "1001" still goes to navigateRoute as before and logs nothing. I leave the order id out, since the prefix explains the behaviour and business identifiers do not belong in a log.

Kind 5 has two spots. A command that is neither Relog nor GoTo reaches throw new o_2() with no argument, so the exception does not name the command. I log its class first and then throw the same exception. A null command also gets there, because instanceof is false for null, so the small helper that produces the class name has to accept null. The other spot is a GoTo with saveState set in an anonymous session: FlagAndSave is launched and the requested destination is not dispatched here. That is intended, but it can look like a lost navigation, so it gets an INFO record with the destination's type only, since a destination's contents might carry user data.

The default branch treats every unlisted kind as a product callback. Kind 9 is a legitimate caller value: a list item builds this action with 9, a handler and a product. So 9 must stay silent, while 12 or -1 gets a WARNING with the kind and the argument's type. I considered throwing for unknown kinds, but that would change what happens to a caller that works today. The record is written before the casts, so it also survives a ClassCastException from a wrong argument.

I use java.util.logging because it is in the standard library and adds no dependency. Its default threshold probably hides FINE, which suits the normal end. I also considered one entry record for every action, but that would bury the few interesting outcomes under ordinary taps and still not say which branch was taken.

A test can attach a Handler to the logger named after the class. It should pin down the counts 0 and 3 for the two reader cases, the unchanged connection.c arguments, and that a Throwable is rethrown as the same instance. It should also check that a "C" order produces one record without its id, that a null command still throws o_2, and that kind 9 logs nothing while kind 12 logs once and still calls the callback.

@@ -28,6 +28,8 @@
 import com.welviro.oetouch.shop.ProductDrill;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.order.detail.OrderDetailPage;
 
@@ -71,6 +73,12 @@
 import p8.c_2;
 
 public final class ActionDispatch implements a_2 {
+    /**
+     * Records the outcomes a caller of b() cannot tell apart. Messages carry kinds, counts and
+     * type names only, never order ids or contact data.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionDispatch.class.getName());
+
     /**
      * Receiver of the action: a view model, a c_2 callback or, for kind 3, the frame reader.
      */
@@ -134,17 +142,25 @@
                     OrderType orderType = OrderType.Invoices;
                     k_2.e(orderType, "orderType");
                     StopListViewModel.navigateRoute(stopListViewModel3, new OrderDetailPage(order.getOrderId(), order.getOrderReleaseId(), orderType, false));
+                } else {
+                    // Without this record the tap looks as if it never arrived.
+                    LOG.info("Order detail not opened: the order id starts with \"C\"");
                 }
                 return x_2.a;
             case 3:
                 // Kind 3 is the only kind the second constructor creates.
                 r_2 reader = (r_2) this.virtualtable;
                 X8.n_2 connection = (X8.n_2) this.usleep;
+                // Counts the c calls that returned true, for the log only. 0 means that the first
+                // call never succeeded.
+                long reads = 0;
                 try {
                     // The first c call, with true, must succeed before any other frames are read;
                     // later calls, with false, repeat until c returns false.
                     if (reader.c(true, this)) {
+                        reads++;
                         while (reader.c(false, this)) {
+                            reads++;
                         }
                     } else {
                         throw new IOException("Required SETTINGS preface not received");
@@ -152,20 +168,26 @@
                 } catch (IOException e) {
                     // An IOException is reported to the connection with codes 2, 2 and the
                     // exception, then the reader goes to R8.b_2.d and the action returns normally.
+                    // Logging comes last on every path, so that it cannot get in the way of the
+                    // report or the cleanup.
                     connection.c(2, 2, e);
                     R8.b_2.d(reader);
+                    LOG.log(Level.INFO, "Read loop ended by an I/O error, successful reads: " + reads, e);
                     return x_2.a;
                 } catch (Throwable throwable) {
                     // Any other throwable is reported with codes 3, 3 and no exception, then
-                    // rethrown after the reader is handed to R8.b_2.d.
+                    // rethrown after the reader is handed to R8.b_2.d. The log is the only place
+                    // here that records the cause.
                     connection.c(3, 3, null);
                     R8.b_2.d(reader);
+                    LOG.log(Level.WARNING, "Read loop failed unexpectedly, successful reads: " + reads, throwable);
                     throw throwable;
                 }
                 // Reached only when the read loop ends without throwing; the reader goes to
                 // R8.b_2.d on this path as on both error paths.
                 connection.c(1, 9, null);
                 R8.b_2.d(reader);
+                LOG.fine("Read loop ended normally, successful reads: " + reads);
                 return x_2.a;
             case 4:
                 ((c_2) this.virtualtable).j((AuthorizedBuyer) this.usleep);
@@ -182,12 +204,16 @@
                     if (!(command instanceof GoTo)) {
                         // Only Relog and GoTo are handled; any other command subclass throws o_2
                         // here.
+                        // The exception does not name the command, so the log does.
+                        LOG.warning("Unsupported navigation command: " + typeName(command));
                         throw new o_2();
                     }
                     // A GoTo that asks to save state while the current session is anonymous
                     // launches FlagAndSave with false instead of navigating. Otherwise the GoTo
                     // destination is dispatched.
                     if (navRequest.saveState && homeViewModel.sessionManager.currentSession().isAnonymous()) {
+                        LOG.info("Anonymous session, saving state instead of navigating to "
+                                + typeName(((GoTo) command).destination));
                         B8.y.t(V_2.i(homeViewModel), null, new FlagAndSave(homeViewModel, false, null), 3);
                     } else {
                         StopListViewModel stopListViewModel4 = (StopListViewModel) homeViewModel.cache.stopListViewModel;
@@ -249,9 +275,23 @@
             // Every kind not listed above, that is 9 or higher or negative, hands usleep to the
             // callback as a Product.
             default:
+                // 9 is the kind meant for product callbacks; any other value here is a mistake in
+                // the caller. It is logged before the casts, which may throw.
+                if (this.kind != 9) {
+                    LOG.warning("Unknown action kind " + this.kind
+                            + " treated as a product callback, argument type: " + typeName(this.usleep));
+                }
                 ((c_2) this.virtualtable).j((Product) this.usleep);
                 return x_2.a;
         }
+    }
+
+    /**
+     * Class name of value for log messages, or "null". The value itself is never printed, because
+     * it may hold customer data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
